fadeToScene misbehaves when a second fade starts before the first has finished. The first fade's scheduled steps still run: an earlier scene can load over the new request, input unlocks too early, and the first fade's overlay-off step can hide the second fade midway, so the switch shows no black cover. The newest fade request should own the overlay and decide which scene loads.

fadeToScene enables the overlay and starts its colour tween from 0 toward 1. It locks input and schedules a task half a second later. That task destroys the current scene, loads and starts nextScene, saves the slot, starts the tween back toward 0 and unlocks input. It then schedules a second task another half second later that calls overlay.setEnabled(false). Neither task checks whether another fadeToScene call has happened since it was scheduled. Each one always acts on the state it captured.

Take fadeToScene("menu") at t=0. The load runs at 0.5 and the disable step is due at 1.0. If fadeToScene("level1") is called at 0.7, the overlay is re-enabled and fades in again. At 1.0 the menu fade's disable step turns the overlay off, so nothing covers the screen for the rest of level1's fade-in. At 1.2 level1 loads, and its fade-out tween runs on a disabled overlay, so the player sees a hard cut. Now take two calls at t=0 and t=0.2, which code can make even while input is locked. The first task loads scene A at 0.5, saves A's slot and unlocks input while B's fade-in is still running. At 0.7 A is destroyed again and B is loaded. The result is wasted loading, an extra saveSlot and a window of unlocked input.

I want the latest request to win. One option is to reject a new fadeToScene while a fade is pending. That would drop navigation that callers clearly asked for, and the caller gets no signal that it was ignored. Another option is to cancel the pending tasks in taskQueue. But I only know schedule, and the inner task is scheduled with the outer Runnable as its owner, so cancelling by owner would probably not reach it. The simplest fix is a generation counter on the SceneManager. Each fadeToScene call increments fadeGeneration and captures the new value in a final local. The load task returns at once if its generation is no longer the newest. The disable task only turns the overlay off if its generation is still current.

With this change, the 0.7 example no longer disables the overlay at 1.0, because generation 1 differs from 2. Level1 loads under the black cover at 1.2 and the overlay turns off at 1.7. In the t=0/t=0.2 example, the task from generation 1 returns at 0.5 without touching the scene or input. Generation 2 loads B at 0.7, saves only B's slot and then unlocks input. So the comment saying input stays locked until the new scene has started becomes true for overlapping fades as well. A call whose scene name is unknown returns before the increment, so it cannot cancel a fade that is already running. Single, non-overlapping fades behave exactly as before. switchScene during a fade is a separate matter, and I leave it alone.

A test should drive the task queue by hand. It should call fadeToScene twice with different targets inside the first half second. Then it should check that only the second scene's onStart runs, that inputLocked stays true until then, and that the overlay stays enabled until the second fade's own disable step. A second case should start a new fade just after the first load and confirm that the first disable step leaves the overlay on.

@@ -42,6 +42,10 @@
 	 * Frames drawn since the last loadScene; the tenth writes start byte 1.
 	 */
 	private int frameCount = 0;
+	/**
+	 * Counts fadeToScene calls; scheduled fade steps only act while they belong to the newest one.
+	 */
+	private int fadeGeneration = 0;
 	
 	private static SceneManager instance;
 	
@@ -175,9 +179,12 @@
 		
 		// Input stays locked from the start of fade-in until the new scene has started.
 		GameController.inputLocked = true;
+		final int generation = ++fadeGeneration;
 		GameController.taskQueue.schedule(this, new Runnable() {
 			@Override
 			public void run() {
+				// A newer fadeToScene took over during this fade-in; its own task loads its scene.
+				if(generation != fadeGeneration) return;
             	long loadTime = System.currentTimeMillis();
 				processInputs();
 				// The target was checked above, so any existing scene is destroyed here.
@@ -200,8 +207,9 @@
 				GameController.taskQueue.schedule(this, new Runnable() {
 					@Override
 					public void run() {
-						// Once disabled, the overlay is no longer painted by draw.
-						overlay.setEnabled(false);
+						// Once disabled, the overlay is no longer painted by draw. A fade started
+						// after this one keeps the overlay for itself.
+						if(generation == fadeGeneration) overlay.setEnabled(false);
 					}
 				}, .5f);	// Half of a second fade-out
 
